On the coin top-up screen a package can only be bought by hitting the small price button at the right of its row. Tapping the coin count or the bonus line does nothing, which feels broken on a list whose rows look like choices. Tapping anywhere on a package row should open the payment screen for that package, with exactly the same product, title, note and price as the price button sends today. The price button itself must keep working as before, and nothing else about the list should change.

Today the only route into payment is the adapter's FastCallBack. In getView each row's coinsMoney button gets a fresh OnClickListener that passes the row's TopUpCoinsInfo to myCallBack. The activity's callback builds a Bundle with product_key "GOLD" plus the price, title_key "购买" plus the coin count plus "金币", body_key the note and price_key the price, and forwards to PaySelectActivity. The ListView has no item click listener, so a tap on the row outside the button is simply ignored.

I want row taps to lead to the same place, so the Bundle-building has to be reachable from two triggers. I plan to lift it out of the anonymous callback into a private method of the activity that takes a TopUpCoinsInfo, returns early on null and otherwise builds the Bundle and calls AppUtils.startForwardActivity. The existing callback keeps its null check on ob, then casts and hands the item over. The comment about GOLD198 moves with the code, so it stays true. The inner "item != null" check after the cast was redundant, since the cast of a non-null ob cannot yield null. It now becomes the method's own guard, which the row path actually needs.

The second trigger is an AdapterView.OnItemClickListener on selectListVew that looks up the package with selectCityAdapter.getItemInfo(position) and passes it to the same method. getItemInfo already maps out-of-range positions to null through getItem's bounds check, and the new method sends nothing for null. A stray position therefore cannot start a payment with an empty Bundle. The list has no header or footer views, so the position the ListView reports is the adapter position directly. That needs the AdapterView import.

I considered routing row taps through myCallBack instead, by setting a click listener on convertView inside getView. That would recreate a listener per bind for every row and duplicate what the ListView already offers. The item click listener is the idiomatic hook and is set once. I also thought about firing the adapter's callback from the activity, but calling the helper directly is simpler and keeps the FastCallBack's contract unchanged.

There is one catch in the row layout. A ListView does not deliver item clicks when the row contains a focusable child, and a button is focusable by default. So with the listener alone, row taps would most likely still do nothing. When the holder is first built I set coinsMoney to not focusable. The button stays clickable, so its own OnClickListener still fires and still reports the package the row currently shows. The focus change is made once per inflated row, which is enough because recycled rows keep the same view. The file header comment, which says the payment screen opens when the price button is tapped, also has to mention the row.

There is no risk of a double launch. A tap on the button is consumed by the button's listener and never becomes an item click. A tap elsewhere on the row reaches only the ListView. Everything else stays as it is: the list contents, the rich threshold of 200, the order of packages, the adapter's public methods, and the keys and values in the Bundle. PaySelectActivity therefore receives nothing new. Callers that open this screen pass no extras and are unaffected.

Take the first row as an example, the 2000-coin package at 198 with note "多送100金币". Today, tapping "2000金币" in that row does nothing, and only the "￥198" button opens payment. With the change, either tap opens PaySelectActivity with product_key GOLD198, title_key 购买2000金币, body_key 多送100金币 and price_key 198. For a user whose rich is 201, tapping the text of the last row, position 7, gives the 20000-coin package. The result is GOLD1998, 购买20000金币, 多送5000金币 and 1998, the same as its button.

A test should check that performing an item click at each position launches PaySelectActivity with the same four extras the price button produces for that position. For both a four-row and an eight-row list it should check that the button still triggers exactly one launch. It should also check that an item click reported at a position equal to the list size starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists coin top-up packages, each a coin count, a price and an optional bonus note, and opens
- * PaySelectActivity with that package's details when its price button is tapped. Four packages are
+ * PaySelectActivity with that package's details when its price button or its row is tapped. Four packages are
  * always listed, and four larger ones are appended when the user's rich field from DB_MyUsers
  * exceeds 200. The inner adapter binds each package to a row and reports a price-button tap
  * through a FastCallBack set by the activity.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -121,21 +122,35 @@
             public void callback(int eventModel, Object ob) {
                 // A null item, from a row whose position had no package, sends nothing.
                 if(ob != null){
-                    TopUpCoinsInfo item = (TopUpCoinsInfo)ob;
-                    if(item != null){
-                        Bundle bundle = new Bundle();
-                        // The product key is built from the price, so the 2000-coin package at 198
-                        // becomes GOLD198, with title 购买2000金币 and price_key 198.
-                        bundle.putString("product_key", "GOLD" + item.coinsMoney);
-                        bundle.putString("title_key", "购买" + item.coinsCount + "金币");
-                        bundle.putString("body_key", item.noteText);
-                        bundle.putInt("price_key", item.coinsMoney);
-                        AppUtils.startForwardActivity(TopUpCoinsActivity.this, PaySelectActivity.class, false, bundle);
-                    }
+                    openPaySelect((TopUpCoinsInfo)ob);
                 }
             }
         });
-
+        // Tapping anywhere on a row buys the same package as its price button.
+        selectListVew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPaySelect(selectCityAdapter.getItemInfo(position));
+            }
+        });
+
+    }
+
+    /**
+     * Opens PaySelectActivity for one package; a null item, from a position with no package,
+     * sends nothing.
+     */
+    private void openPaySelect(TopUpCoinsInfo item){
+        if(item != null){
+            Bundle bundle = new Bundle();
+            // The product key is built from the price, so the 2000-coin package at 198
+            // becomes GOLD198, with title 购买2000金币 and price_key 198.
+            bundle.putString("product_key", "GOLD" + item.coinsMoney);
+            bundle.putString("title_key", "购买" + item.coinsCount + "金币");
+            bundle.putString("body_key", item.noteText);
+            bundle.putInt("price_key", item.coinsMoney);
+            AppUtils.startForwardActivity(TopUpCoinsActivity.this, PaySelectActivity.class, false, bundle);
+        }
     }
 
     @Override
@@ -203,6 +218,9 @@
                 allCitys.coinsCount = convertView.findViewById(R.id.coins_count);
                 allCitys.conisDesc = convertView.findViewById(R.id.coins_desc);
                 allCitys.coinsMoney = convertView.findViewById(R.id.coins_money);
+                // A focusable button inside a row stops the ListView from reporting row taps, so the
+                // price button gives up focus but stays clickable on its own.
+                allCitys.coinsMoney.setFocusable(false);
 
                 convertView.setTag(allCitys);
             } else {
